The two field-walking helpers in the JSON deserializer do the same walk in two different ways. One iterates names and looks each value up again. The other checks for array or object and then immediately checks for array a second time. Please make them read as one consistent, flat pass over the JSON fields, so the mapping rules are easy to follow. The produced entities must stay exactly the same.

Today `readProperties` walks `rootNode.fieldNames()` and calls `rootNode.get(fieldName)` for every name, even though it only needs the value. It also nests the reserved-name test and the `isValueNode()` test in two separate `if` blocks. `readResources` works on the same object in a different way, iterating `rootNode.fields()` entries. Its outer condition `isArray() || isObject()` is followed at once by an inner `isArray()` test with an `else`, and it calls `keyNode.getValue()` five times. Nothing is wrong in what they produce. The cost is that someone reading the two helpers has to reconcile two iteration styles and a redundant condition before seeing that the rules are simple: value nodes become properties unless the name is reserved, arrays embed each element, and objects embed themselves.

I want both helpers to iterate `fields()` entries, pull the key and value into locals once, and branch flatly. In `readProperties` the two nested tests become a single `isValueNode() && !RESERVED_JSON_PROPERTIES.contains(key)` condition. `readResources` becomes `if (value.isArray())` and `else if (value.isObject())`, with no wrapper condition. I considered folding both helpers into one loop inside `readEntity`. That would interleave `property` and `embed` calls on the builder, whereas today every property is set before any embed. I don't know for certain that `EntityBuilder` is indifferent to that order, so I keep the two passes and only make them alike. The helpers are private, so callers such as the example server and the router tests, which only construct the deserializer and register it, are unaffected.

Behaviour has to be identical. The reserved-name check still applies only to properties, and `readResources` still looks at reserved names, which keeps the header comment true. JSON null is still a value node and still maps to a null property. Scalars inside arrays still produce empty entities through `readEntity`. Jackson's object node gives the same last-wins value for a name whether it is reached through `get` or through `fields()`, so duplicate keys behave as before. The `Iterator` and `Map` imports are still used, and no new import is needed. The existing comments about text conversion and per-element embedding stay next to the code they describe.

Take `{"name":"a","count":42,"_links":{"self":{}},"tags":[1,2]}`. Before and after, the builder gets property name="a" and count="42". `_links` is skipped as a property but embedded as an entity that itself embeds an empty `self`. `tags` yields two empty embeds named tags. For `{"x":null,"o":{"y":true}}` both versions give a null property x and an embedded o carrying property y="true".

A test should pin down exactly these mappings: scalars become text, null stays null, reserved names are excluded from properties but still embedded when they hold objects, and arrays produce one embed per element under the same key. That guards the refactor against silently changing semantics.

@@ -76,16 +76,15 @@
 	}
 	
 	private void readProperties(final EntityBuilder entityBuilder, final JsonNode rootNode) {
-		final Iterator<String> fieldNames = rootNode.fieldNames();
-		while (fieldNames.hasNext()) {
-			final String fieldName = fieldNames.next();
-			if (!Support.RESERVED_JSON_PROPERTIES.contains(fieldName)) {
-				final JsonNode field = rootNode.get(fieldName);
-				if (field.isValueNode()) {
-					// Values are kept as text: 42 becomes "42" and true becomes "true", while JSON
-					// null becomes a null property.
-					entityBuilder.property(fieldName, field.isNull() ? null : field.asText());
-				}
+		final Iterator<Map.Entry<String, JsonNode>> fields = rootNode.fields();
+		while (fields.hasNext()) {
+			final Map.Entry<String, JsonNode> keyNode = fields.next();
+			final String name = keyNode.getKey();
+			final JsonNode value = keyNode.getValue();
+			if (value.isValueNode() && !Support.RESERVED_JSON_PROPERTIES.contains(name)) {
+				// Values are kept as text: 42 becomes "42" and true becomes "true", while JSON
+				// null becomes a null property.
+				entityBuilder.property(name, value.isNull() ? null : value.asText());
 			}
 		}
 	}
@@ -94,21 +93,20 @@
 		final Iterator<Map.Entry<String, JsonNode>> fields = rootNode.fields();
 		while (fields.hasNext()) {
 			final Map.Entry<String, JsonNode> keyNode = fields.next();
-			if (keyNode.getValue().isArray() || keyNode.getValue().isObject()) {
-				// array or object, all nodes are resources
-				if (keyNode.getValue().isArray()) {
-					// Elements that are plain values have no fields, so readEntity yields an empty
-					// entity for each; for example, [1,2] embeds two empty entities.
-					final Iterator<JsonNode> values = keyNode.getValue().elements();
-					while (values.hasNext()) {
-						final JsonNode valueNode = values.next();
-						// Each element is embedded separately under the same key, so
-						// "items":[{},{}] makes two embeds named items.
-						entityBuilder.embed(keyNode.getKey(), readEntity(valueNode));
-					}
-				} else {
-					entityBuilder.embed(keyNode.getKey(), readEntity(keyNode.getValue()));
+			final String name = keyNode.getKey();
+			final JsonNode value = keyNode.getValue();
+			// array or object, all nodes are resources
+			if (value.isArray()) {
+				// Elements that are plain values have no fields, so readEntity yields an empty
+				// entity for each; for example, [1,2] embeds two empty entities.
+				final Iterator<JsonNode> elements = value.elements();
+				while (elements.hasNext()) {
+					// Each element is embedded separately under the same key, so
+					// "items":[{},{}] makes two embeds named items.
+					entityBuilder.embed(name, readEntity(elements.next()));
 				}
+			} else if (value.isObject()) {
+				entityBuilder.embed(name, readEntity(value));
 			}
 		}
 	}
